The feed video adapter hides what goes wrong in it. Clicks on rows with no adapter position are dropped without a trace. Rows bound before a click listener exists stay unclickable, also without a trace. If the caller's list changes size without the adapter being told, the failure gives no index or size. A layout missing one of the expected views fails later in binding with nothing pointing at the layout. The adapter should record these cases, plus optional per-bind and per-click detail, so that dead rows and crashes in the feed detail screens can be traced from the log alone.

Right now the adapter has no logging at all. In `bindVideo` it wraps `feeds.get(position)` in a `FeedCoverData` and passes the label to the image loader. It sets the title and toggles the two dividers by parity. It attaches a click handler only when `listener` is non-null at that moment. The handler reads `holder.getAdapterPosition()` and returns quietly on `RecyclerView.NO_POSITION`. Otherwise it calls `listener.onVideoClick(feeds.get(pos), pos)`. Every failure path is either a silent return or an exception that says nothing about the adapter's state.

The silent cases matter most. When `listener` is null at bind time, the row gets no handler at all. Rebinding is the only way it gets one later. Setting a listener after rows are on screen therefore leaves those rows dead, and nothing says why. The activities that build this adapter construct it and call `setOnItemClickListener` right away. So the normal path probably never hits this, but any reordering of that setup would produce unclickable rows with no clue. I want a counter of binds made while no listener was set. When a listener arrives and the counter is above zero, a warning gives the count and says those rows stay unclickable until rebound. The counter resets on every listener change, so it always means "since the listener last changed". The first row bound without a listener gets its own warning. Later ones only bump the count, which keeps a long list from flooding the log.

Clearing the listener is the mirror case. Rows bound while a listener existed keep their handler. That handler reads the `listener` field at click time, not a captured copy. So after `setOnItemClickListener(null)` such a click reaches `listener.onVideoClick` on a null field. I only want to record the transition here. When the field goes from non-null to null, a warning says earlier rows still hold handlers. Whether clearing should also guard the click is a separate behavioural question, and I am not answering it in a diagnostics change.

The adapter also holds the caller's list by reference and never copies it. If the caller shrinks that list without notifying, RecyclerView can still bind or dispatch clicks for indices the list no longer has. In both `bindVideo` and the click handler I check the index against `feeds.size()` first and log an error with both numbers. Then I let `feeds.get` run exactly as before, so the same exception is thrown. Returning early would hide a real inconsistency and change what callers see. In bind, a negative index is checked too, though RecyclerView should never pass one. In the click handler `NO_POSITION` has already returned, so only the upper bound matters there.

Take a list of three feeds and a click on a row whose holder reports `NO_POSITION`. Today the handler returns and nothing is recorded. With the change it still returns, but first warns with the holder's `getLayoutPosition()`. That tells apart a row that was removed from one that is only waiting for layout.

Now take a caller that drops one item from its list without notifying, leaving two feeds, and a tap on the row at adapter position 2. Today `feeds.get(2)` throws `IndexOutOfBoundsException`. With the change, an error reading "click at 2 but feeds size is 2" is written first, and then the same exception follows.

Per-bind and per-click detail is useful but too chatty to write on every scroll. I gate it behind `Log.isLoggable(TAG, Log.DEBUG)`. It stays off by default and can be enabled for this tag without a rebuild. The bind line gives the position, the list size, the wrapper's label and its sub label. That is what goes to the image loader and the title view, so a wrong cover or title can be matched to its feed. The label and sub label are only concatenated into a string, so their exact types do not matter. The click line gives the resolved position. Holder creation gets a similarly gated line. The second parameter there is named `position`, but as an argument of `onCreateViewHolder` it is really the view type, so the message calls it viewType rather than repeating the misleading name.

The warnings and errors are not gated. They mark states that should not happen, or that leave the screen broken, and they fire at most once per event. The listener-related warnings fire once per listener change or first unbound row.

The holder constructor looks up four views by id and casts two of them. If the layout lacks one of those ids, the lookup returns null, and the failure comes later in `bindVideo` as a `NullPointerException` on a field. Nothing there names the layout. An error in the constructor when any of the four is null names `item_feed_detail_video` directly. The holder is an inner, non-static class, so it can use the outer `TAG` constant.

The tag is a private constant holding the class name. At 16 characters it is within the length that `Log.isLoggable` accepts for a tag. The only new import is `android.util.Log`, which sits between the existing `android.support` and `android.view` imports. The added `bindsWithoutListener` field is private and only touched on the main thread, in bind and in the setter, like the other fields. The public surface stays as it was: the constructor, `setOnItemClickListener`, the listener interface, `createVideoViewHolder` and `bindVideo` keep their signatures. The two activities compile and behave as today. The comment on the listener check in `bindVideo`, about rows staying without a handler until rebound, stays accurate. The new field's doc comment states the same thing for the counter.

Nothing about return values, divider parity or click dispatch changes. Out-of-range indices still throw from `feeds.get`, `NO_POSITION` clicks still return, and the handler is still attached only when a listener exists.

For tests, a Robolectric-style check can bind positions 0 and 1 with no listener and then set one. It should see exactly one warning at bind, and a warning at the setter that mentions 2 binds. Setting the listener again right away should log nothing, because the counter was reset. Clearing a set listener should produce the "cleared" warning, and clearing an already-null one should not. A click on a holder detached from the adapter should produce the ignored-click warning and no listener call. Shrinking the backing list and clicking the last row should produce the size error, followed by the same exception as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class FeedVideoAdapter extends RecyclerView.Adapter<FeedVideoAdapter.VideoViewHolder> {
 
+    private static final String TAG = "FeedVideoAdapter";
+
     private List<Feed> feeds;
     /**
      * Replaced on each bind, so it only ever holds the wrapper of the most recently bound row.
@@ -30,6 +33,11 @@
     private FeedCoverData currentItem;
     private LayoutInflater inflater;
     private OnVideoClickListener listener;
+    /**
+     * Rows bound while no listener was set, counted since the listener last changed. Those rows
+     * stay without a click handler until they are rebound.
+     */
+    private int bindsWithoutListener;
 
     public FeedVideoAdapter(Context context, List<Feed> data) {
         inflater = LayoutInflater.from(context);
@@ -43,6 +51,9 @@
 
     public VideoViewHolder createVideoViewHolder(ViewGroup parent, int position) {
         View view = inflater.inflate(R.layout.item_feed_detail_video, parent, false);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "create holder, viewType=" + position);
+        }
         return new VideoViewHolder(view);
     }
 
@@ -53,7 +64,15 @@
 
 
     public void bindVideo(final VideoViewHolder holder, int position) {
+        if (position < 0 || position >= feeds.size()) {
+            // feeds.get below still throws; this records which index met which list size.
+            Log.e(TAG, "bind position " + position + " outside feeds, size=" + feeds.size());
+        }
         currentItem = new FeedCoverData(feeds.get(position));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position " + position + " of " + feeds.size() + ", label="
+                    + currentItem.getLabel() + ", title=" + currentItem.getSubLabel());
+        }
         // The wrapper's label and the cover view are handed to the shared image loader instance.
         ImageLoader.peekInstance().displayPlaceholderColor(currentItem.getLabel(), holder.coverImage);
         holder.titleText.setText(currentItem.getSubLabel());
@@ -78,11 +97,26 @@
                     // NO_POSITION comes back for a row that was removed or is waiting for layout;
                     // such clicks are ignored, which keeps feeds.get from being called with -1.
                     if (pos == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "click ignored, no adapter position (layout position "
+                                + holder.getLayoutPosition() + ")");
                         return;
+                    }
+                    if (pos >= feeds.size()) {
+                        // feeds.get below still throws; this records that the list changed
+                        // without the adapter being told.
+                        Log.e(TAG, "click at " + pos + " but feeds size is " + feeds.size());
+                    }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "click at " + pos);
                     }
                     listener.onVideoClick(feeds.get(pos), pos);
                 }
             });
+        } else {
+            bindsWithoutListener++;
+            if (bindsWithoutListener == 1) {
+                Log.w(TAG, "position " + position + " bound without a click listener");
+            }
         }
     }
 
@@ -92,6 +126,13 @@
     }
 
     public void setOnItemClickListener(OnVideoClickListener listener) {
+        if (listener != null && bindsWithoutListener > 0) {
+            Log.w(TAG, "listener set after " + bindsWithoutListener
+                    + " binds without one; those rows stay unclickable until rebound");
+        } else if (listener == null && this.listener != null) {
+            Log.w(TAG, "listener cleared; rows bound earlier still have click handlers");
+        }
+        bindsWithoutListener = 0;
         this.listener = listener;
     }
 
@@ -111,6 +152,10 @@
             titleText = (TextView) view.findViewById(R.id.title_tv);
             leftDivider = view.findViewById(R.id.view_l);
             rightDivider = view.findViewById(R.id.view_r);
+            if (coverImage == null || titleText == null || leftDivider == null
+                    || rightDivider == null) {
+                Log.e(TAG, "item_feed_detail_video is missing an expected view id");
+            }
         }
     }
 }
